The employee detail screen shows the employee's phone number, but only as plain text. A manager who wants to reach the employee has to read the number off the screen and retype it in the dialer or a chat app, which is slow and invites typos.

Tapping the phone row should offer to call the employee or copy the number, and a long press should copy it straight away. When no number is shown, the row should stay inert. Calling should only open the dialer with the number filled in, never place the call directly.

The activity is a thin view for `EmployeeDetailPresenter`. `initView` looks up the text views, and the presenter pushes values into them through the `FunctionalView` setters. `setPhone` does one thing: `phoneView.setText(phone)`. The number is written into the TextView and then forgotten. `initView` gives `phoneView` no listener, so the row looks like the name, store and job rows around it and does nothing when tapped. Of all the fields on this screen, the phone number is the one people most want to act on, and today they can only read it.

The fix belongs in the activity, not the presenter. Dialing, copying to the clipboard and showing a choice dialog are all view concerns that need a Context. The activity already owns `phoneView` and already receives the number through `setPhone`. The presenter only needs to keep calling `setPhone` as it does now, and nothing on the `FunctionalView` side changes. I could have added a new interface method so the presenter hands over a listener, the way `setStatusClickListener` and `setEditClickListener` do for the bottom buttons. That pattern fits those buttons because their behaviour depends on presenter state, such as the employee's status and the edit flow. Calling a number depends only on the number, so routing it through the presenter would add an interface method and a presenter change for no gain.

The first requirement is state. The activity has to remember the number it was given, so `setPhone` will store it in a new `employeePhone` field as well as setting the text. `setName` will likewise store `employeeName`, which becomes the title of the choice dialog. The user then sees whose number they are about to call rather than a bare string. If no name has arrived yet, the title falls back to the number.

The shown text is not always a clean dial string. Numbers are often displayed with grouping spaces or dashes, for example "138 0013 8000" or "138-0013-8000". A private `getDialablePhone` drops spaces and dashes and trims the result. It returns null when nothing remains, so both the dialer and the clipboard get the bare digits. `hasPhone` is just a non-null check on that result, and every entry point guards on it.

The interaction has two gestures. A tap on `phoneView` opens an `AlertDialog` with two items: "拨打 " followed by the number, and "复制号码". A long press copies immediately, for users who know what they want. The dialog items are told apart with two constants, `PHONE_ACTION_DIAL = 0` and `PHONE_ACTION_COPY = 1`, which match the order of the items array. The `which` argument of the click callback is then compared against named values instead of bare zeros and ones. A "取消" negative button lets the dialog be dismissed explicitly, in keeping with the file's hard-coded Chinese strings such as "账号信息".

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. That opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and cannot call anyone by accident from a mistap. The URI is built with `Uri.fromParts("tel", phone, null)` rather than by concatenating strings, so characters such as a leading "+" are encoded correctly. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show "当前设备无法拨打电话" instead of crashing the detail screen.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and confirms with the toast "号码已复制". I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. If the service comes back null, the copy quietly does nothing. That is better than a crash on an odd device.

The wiring lives in a private `setupPhoneActions`, which is called at the end of `initView` once `phoneView` has been found. Order matters here. `setOnClickListener` and `setOnLongClickListener` both force the view to be clickable. So `setupPhoneActions` sets the listeners first and then calls `updatePhoneActionState`, which sets `setClickable` and `setLongClickable` from `hasPhone()`. Before the presenter delivers any data, `employeePhone` is null, so the row starts inert. It becomes active once `setPhone` supplies a real number. Each later `setPhone` calls `updatePhoneActionState` again, so the row tracks the latest value in both directions. The long-press listener still checks `hasPhone()` and returns false when there is no number, and `showPhoneActions` returns early the same way. The clickable flags therefore do not carry the whole guarantee on their own.

The dialog's click listener captures the number as a final local at the moment the dialog opens. If the presenter calls `setPhone` again while the dialog is open, perhaps after a reload, the dialog could dial a stale number. To rule that out, `setPhone` dismisses a showing `phoneActionDialog` before storing the new value. The user then reopens the dialog and sees the current number. The same field guards against double-opening: if a dialog is already showing, `showPhoneActions` returns instead of stacking a second one on a quick double tap.

Take the display value "138 0013 8000". Today a tap or long press on the phone row does nothing, and the user has to retype the number. With the new lines, `getDialablePhone` returns "13800138000". A tap opens a dialog titled with the employee's name, listing "拨打 13800138000" and "复制号码". Choosing the first opens the dialer with tel:13800138000. Choosing the second, or long-pressing the row, copies "13800138000" and shows "号码已复制".

Now suppose the presenter passes an empty string, or a string that is only spaces such as " ". Today the row just shows that text. With the new lines, `getDialablePhone` returns null, `hasPhone()` is false, and the row is neither clickable nor long-clickable. A tap produces no dialog and no toast, so the user never sees an action that would lead nowhere. A null `phone` behaves the same way, because the setter stores it and `TextUtils.isEmpty` treats it as empty.

Nothing visible to callers changes. `start` still takes an Activity and an id and puts the id under the "id" extra. The list adapter opens this screen with `EmployeeDetailActivity.start(activity, item.id)` and keeps working as it does. The `FunctionalView` setters keep their signatures. `setPhone` and `setName` still set the same text; they now also remember the values. The presenter needs no change. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`. Anonymous inner classes are used instead of lambdas, to match the cast-heavy, pre-lambda style of the rest of the file.

A test should pin down several things. The row is not clickable before `setPhone` is called and after `setPhone("")`. After `setPhone("138-0013-8000")`, a tap shows a dialog with exactly two items, and choosing the first fires an `ACTION_DIAL` intent whose data is tel:13800138000. A long press puts "13800138000" on the clipboard. Calling `setPhone` with a different number while the dialog is open dismisses it. In a Robolectric-style test, a missing dialer should produce the fallback toast rather than an exception.

@@ -10,11 +10,19 @@
 package com.peltebex.halomerchant.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.halomerchant.R;
 import com.peltebex.halomerchant.baserooter.HaloBaseHttpAppActivity;
@@ -34,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmployeeDetailActivity extends HaloBaseHttpAppActivity implements FunctionalView {
+
+    /**
+     * Positions of the entries in the phone action dialog, in the order they are listed.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
 
 
     private TextView nameView;
@@ -49,6 +63,11 @@
     private TextView nameTopView;
     private TextView companyTopView;
     private TextView avatarNameView;
+    // The number last handed to setPhone, kept so the phone row can dial or copy it.
+    private String employeePhone;
+    // The name last handed to setName, used as the title of the phone action dialog.
+    private String employeeName;
+    private AlertDialog phoneActionDialog;
 
     /**
      * The employee id travels under the key "id", which initView reads back.
@@ -93,6 +112,8 @@
 
 
         avatarNameView = (TextView) findViewById(R.id.tv_avatar_name);
+
+        setupPhoneActions();
 
     }
 
@@ -145,11 +166,117 @@
     @Override
     public void setName(String name) {
         nameView.setText(name);
+        employeeName = name;
     }
 
     @Override
     public void setPhone(String phone) {
         phoneView.setText(phone);
+        // An open dialog holds the previous number, so close it before the number changes.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            phoneActionDialog.dismiss();
+        }
+        employeePhone = phone;
+        updatePhoneActionState();
+    }
+
+    /**
+     * A tap on the phone row offers to dial or copy the number, a long press copies it at once.
+     * The row stays inert while there is no number to act on.
+     */
+    private void setupPhoneActions() {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhone()) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so the real state is applied after.
+        updatePhoneActionState();
+    }
+
+    private void updatePhoneActionState() {
+        boolean enabled = hasPhone();
+        phoneView.setClickable(enabled);
+        phoneView.setLongClickable(enabled);
+    }
+
+    private boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The shown number with spaces and dashes dropped, because the dialer and the clipboard both
+     * expect the bare digits. Returns null when there is no number.
+     */
+    private String getDialablePhone() {
+        if (TextUtils.isEmpty(employeePhone)) {
+            return null;
+        }
+        String trimmed = employeePhone.replace(" ", "").replace("-", "").trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showPhoneActions() {
+        final String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            return;
+        }
+        String[] actions = new String[]{"拨打 " + phone, "复制号码"};
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(employeeName) ? phone : employeeName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dialPhone(phone);
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneActionDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
